MultiStateToggleImageView hides configuration mistakes. When a state has no drawable, the old picture silently stays on screen, and an unknown start state number in the layout silently becomes UNCHECKED. A tap that changes nothing, or that nobody listens to, leaves no trace either. Please make these cases visible in logcat: a warning for each of the two layout mistakes, not repeated on every redraw, and optional debug output for creation, state assignments and toggles. Messages should identify the view concerned. States, images and listener calls must stay exactly as they are.

The view has several paths where something questionable happens and nothing is recorded. In updateImage, a resId of 0 means that no drawable was given for the current state, and the method then simply skips setImageResource. The comment there gives the consequence itself: a missing checked-disabled drawable keeps the checked image on screen. The user then sees a picture that contradicts the state, and a developer has no hint whether the state or the image is wrong.

The start state has a similar gap. The when over stateIndex maps 2, 3 and 4 to their CheckBoxState values, and its else branch turns any unknown number into UNCHECKED. That is a reasonable fallback, but a wrong number in a layout looks exactly like a deliberate UNCHECKED. I want to keep the fallback and say that it was taken.

Toggling is the third quiet spot. CHECKED_DISABLE maps to itself, and the listener is still invoked with that unchanged value. If no listener is set, the safe call on onStateChangedListener does nothing. Both are legitimate, so neither deserves a warning. Still, when someone asks why a tap had no effect, these are the first two questions to answer, and today the only way to answer them is a debugger.

That gives me two levels. A missing drawable and an unknown start state are probably layout mistakes, so they go out through Log.w and appear without any setup. Creation, state assignments and toggles are ordinary traffic, so they go out at debug level, and only if Log.isLoggable says that DEBUG is enabled for the tag. Android's default threshold is INFO, so a normal device shows none of the debug lines until somebody turns them on.

I considered throwing an exception for a missing drawable or an unknown number, since that would be impossible to overlook. The existing comment describes the missing drawable as a tolerated case, however, and some layouts probably rely on it. Throwing would turn a cosmetic flaw into a crash while the layout is inflated. A log line gives the developer the same information and leaves the screen as it is.

The missing-drawable warning needs a limit. The state setter calls updateImage on every assignment, and the init block calls it again at its end, so a plain warning could repeat even while one view is being created. I therefore keep a set of the states that have already been reported. Its add function returns true only for a new element, which lets the check and the bookkeeping share one condition. The set belongs to the instance, because two views can have different drawables and each one should be able to report its own gap.

Initialization order matters for that set. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block already draws the image. If the set were declared below the init block, it would still be null when updateImage first needed it. I place it directly after checkedDisabledResId, which is above the init block, so it exists before the first draw.

Take a view whose id is toggleView, with a checked image but no drawable for CHECKED_DISABLE. Assigning CHECKED_DISABLE today gives resId 0, skips setImageResource and says nothing. With the new lines the image is equally untouched, and logcat receives "view toggleView: no drawable given for state CHECKED_DISABLE, image left unchanged". Assigning CHECKED_DISABLE a second time adds no further warning, because the set already contains that state.

For the start state, take the number 7. Today the else branch returns UNCHECKED without a word. Afterwards it still returns UNCHECKED, but it first warns that "start state 7 is not one of 0 to 4, using UNCHECKED". The number is part of the message because it is what the developer has to look for in the layout. This warning needs no guard against repetition, since the start state is only chosen while the view is being constructed.

A message without a view name would be of little use on a screen with several toggles. I know that the QR scanner's click dispatcher casts a binding's toggleView to this class and calls toggleState() directly, so more than one screen uses it. Each message therefore begins with the entry name of the view's id. A view may have no id, which is reported as such, and an id generated at run time has no entry name. In that last case getResourceEntryName throws Resources.NotFoundException, so I catch it and print the id in hexadecimal. A diagnostic must never be the reason why the view fails.

The creation message uses the same lookup for the five drawable ids and prints "none" for 0, so one line shows which states have an image and which do not. It is written after the last updateImage call in the init block, when the ids and the state are settled. The setter logs the previous and the new value on every assignment, even when they are equal, because it also redraws every time. The previous value has to be read before field is overwritten.

In toggleState I log before the state is assigned, while the old state is still available for comparison. For CHECKED_DISABLE with no listener, the line says that the toggle leaves CHECKED_DISABLE as it is and that no listener is set. The assignment and the listener call that follow remain the same statements in the same order. Callers that go through toggleState() and callers that set state directly therefore get the same results as today.

Two details concern cost and compatibility. The debug helper is inline and takes a lambda, so neither the resource names nor the strings are built while debug output is off, which matters if these views sit in a scrolling list. The tag is MultiStateToggleImage, with 21 characters, and not the full class name, which has 25. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, so the full name would crash there.

A test should pin down the warnings and the unchanged behaviour together. With a log-capturing test environment, I would assign a state without a drawable twice and expect exactly one warning and the same image as before. Then I would assign another state without a drawable and expect a second warning. An unknown start state should yield UNCHECKED and one warning that contains the number. Toggling CHECKED_DISABLE should still call the listener once with CHECKED_DISABLE, whether debug output is on or off. A view with a generated id should log without throwing.

@@ -8,7 +8,10 @@
 package com.telnorio.ewano.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.di.InputLayoutStyleables
 import app.ui.callbacks.CheckBoxState
@@ -24,7 +27,9 @@
      */
     var state: CheckBoxState = CheckBoxState.UNCHECKED
         set(value) {
+            val previous = field
             field = value
+            logDebug { "state assigned, $previous -> $value" }
             updateImage()
         }
 
@@ -43,6 +48,12 @@
     private var uncheckedDisabledResId = -1
     private var checkedResId = -1
     private var checkedDisabledResId = -1
+
+    /**
+     * States whose missing drawable has already been logged, so that a view warns once per state
+     * however often it is redrawn. Declared above the init block, which already draws the image.
+     */
+    private val reportedMissingDrawables = mutableSetOf<CheckBoxState>()
 
     init {
         // Clicks toggle even in the disabled states. Those states map to themselves, so the
@@ -79,7 +90,10 @@
                 2 -> CheckBoxState.UNCHECKED_DISABLE
                 3 -> CheckBoxState.CHECKED
                 4 -> CheckBoxState.CHECKED_DISABLE
-                else -> CheckBoxState.UNCHECKED
+                else -> {
+                    logWarning("start state $stateIndex is not one of 0 to 4, using UNCHECKED")
+                    CheckBoxState.UNCHECKED
+                }
             }
         } finally {
             // The finally block recycles the array even if a lookup throws.
@@ -115,6 +129,15 @@
         }
 
         updateImage()
+
+        logDebug {
+            "created in state $state with drawables" +
+                " idle=${describeResource(idleResId)}," +
+                " unchecked=${describeResource(uncheckedResId)}," +
+                " uncheckedDisabled=${describeResource(uncheckedDisabledResId)}," +
+                " checked=${describeResource(checkedResId)}," +
+                " checkedDisabled=${describeResource(checkedDisabledResId)}"
+        }
     }
 
     private fun updateImage() {
@@ -130,6 +153,8 @@
         // example, a missing checked-disabled drawable keeps the checked image on screen.
         if (resId != 0) {
             setImageResource(resId)
+        } else if (reportedMissingDrawables.add(this.state)) {
+            logWarning("no drawable given for state ${this.state}, image left unchanged")
         }
     }
 
@@ -142,6 +167,20 @@
             CheckBoxState.CHECKED_DISABLE -> CheckBoxState.CHECKED_DISABLE
         }
 
+        logDebug {
+            val effect = if (newState == this.state) {
+                "toggle leaves $newState as it is"
+            } else {
+                "toggle moves ${this.state} to $newState"
+            }
+            val receiver = if (onStateChangedListener == null) {
+                "no listener is set"
+            } else {
+                "a listener is set"
+            }
+            "$effect, $receiver"
+        }
+
         state = newState
 
         // The listener is called after the state and image have updated, and receives the new
@@ -149,7 +188,45 @@
         onStateChangedListener?.invoke(this.state)
     }
 
+    /** For probable layout mistakes. These are always logged. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeView()}: $message")
+    }
+
+    /**
+     * For ordinary events. Nothing is logged unless DEBUG is enabled for TAG on the device, and
+     * the message is only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    /** Names the view by its id, so that several toggles on one screen can be told apart. */
+    private fun describeView(): String =
+        if (id == View.NO_ID) "view without id" else "view ${describeResource(id)}"
+
+    /**
+     * Returns the entry name of a resource id, or "none" for 0. Ids generated at run time have no
+     * entry name and are given in hexadecimal.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        private const val TAG = "MultiStateToggleImage"
+
         private const val STATE_NONE = 0
     }
 
